The fade transition only knows how to fade views out. Its constructor accepts the "in" flag and its error message names MODE_IN and MODE_OUT, yet a view that appears just pops in at full opacity. There are no named constants either, so callers have to pass bare 1, 2 or 3.

Appearing views should fade up from transparent, or from the alpha an interrupted fade left them at. Callers should be able to pass MODE_IN and MODE_OUT by name. Fading out, and the values that are recorded, must stay exactly as they are.

Today the class overrides only onDisappear and captureStartValues. That method reads the transition alpha that captureStartValues stored under "android:fade:transitionAlpha", falling back to 1. It then asks createFadeAnimator to go from that value to 0. The constructor accepts any value whose bits outside the lowest two are clear, so 1, 2 and 3 all pass. The message "Only MODE_IN and MODE_OUT flags are allowed" tells the caller that one of those bits means fading in. Nothing in the class acts on it. When the superclass decides a view is appearing, it probably calls an onAppear hook that this class leaves at its default. The view then shows up with no animation at all.

The fix is to give the class its own onAppear, with the same parameter shape as onDisappear, that fades toward 1. createFadeAnimator already takes both ends as arguments. Its helpers also fit the other direction. FadeAnimatorListener restores alpha 1 and drops the hardware layer when the animator ends. The transition-end listener resets alpha and clears the saved non-transition alpha. So fade-in needs no new animation code, only a way to pick the starting value.

Picking that start value is where the edge cases are. First, a view that appears often had no start values, because it was not in the scene when captureStartValues ran. onAppear must therefore accept a null start TransitionValues and treat it as alpha 0. Second, captureStartValues records getTransitionAlpha of the view. A view that was merely INVISIBLE or GONE usually still has transition alpha 1. If onAppear used that 1 directly, createFadeAnimator would see startAlpha equal to endAlpha and return null, and the view would again pop in. A captured 1 is therefore read as "hidden, not partly faded", and the fade starts at 0. Any other captured value is kept. This lets a fade-out that was interrupted at, say, 0.4 turn into a fade-in from 0.4 instead of jumping back to 0 first.

I do not route onDisappear through a shared "read the start alpha" helper. The two directions need different fallbacks (1 for leaving, 0 for appearing). Only the appearing side has to tolerate a missing start values object. A shared helper that guards against null would quietly change how onDisappear behaves on input it does not handle today, and this task does not ask for that. The two methods stay side by side and each reads the value its own way.

The key string now appears in three places: captureStartValues, onDisappear and onAppear. I put it in one private constant so the writer and both readers cannot drift apart. The string value itself stays character for character the same. Anything that inspects captured values by that key keeps working, and the stored format does not change.

For the flags, I add public MODE_IN = 1 and MODE_OUT = 2 to the class, matching the names the existing error message already uses. The constructor check becomes a mask against MODE_IN | MODE_OUT. Its complement is exactly -4, so the accepted set is unchanged: 0 through 3 pass, and 4 still throws the same IllegalArgumentException with the same text. I also reword the comment above the check so it names the flags instead of the raw number. The superclass probably reads the mode bits with this same meaning, since the mask and message already imply it. That pairing still has to be checked against VisibilityTransition. If the superclass happens to declare constants with the same names, these ones simply hide them with the same values.

onAppear leaves out the saveNonTransitionAlpha call that onDisappear makes. That save exists so a disappearing view's own alpha can be restored once it leaves the hierarchy. An appearing view stays in place, and its own alpha is never touched. The transition-end listener will still call clearNonTransitionAlpha for the appearing view. That is probably harmless when nothing was saved, but it still has to be checked in the helper implementation.

createFadeAnimator sets the start alpha on the view right away. For fade-out this only avoids a one-frame mismatch. For fade-in it matters more, because without it the view would draw at full alpha for a frame before the animator starts. I extend that comment to say so. I also update the class comment at the top so it describes both directions instead of saying the class acts only when views leave.

Two examples show the difference. A view goes from INVISIBLE to VISIBLE with start values captured as 1.0. Today nothing overrides onAppear, so no animator runs and the view appears at once. With onAppear in place, the captured 1.0 is read as 0.0, and createFadeAnimator returns an ObjectAnimator from 0.0 to 1.0 with the layer listener attached. A newly added view with no start values behaves the same way, since null start values also mean 0.0. A view captured at 0.4 after an interrupted fade-out today also gets nothing. With the new method it animates from 0.4 to 1.0. A disappearing view captured at 0.7 fades from 0.7 to 0 both before and after, through the same onDisappear path.

Tests should pin down the following. onAppear with null start values returns an animator ending at 1 and sets the view's transition alpha to 0 immediately. A captured 1.0 still produces an animator rather than null. A captured 0.4 starts the animator at 0.4. onDisappear output is unchanged for captured values and for the missing-key fallback of 1. The constructor accepts MODE_IN, MODE_OUT and MODE_IN | MODE_OUT and still rejects 4 with the same message. After the transition ends, an appeared view is left at transition alpha 1.

@@ -1,7 +1,9 @@
 /*
- * Fades views by animating their transition alpha when they leave. captureStartValues records the
- * view's current transition alpha under "android:fade:transitionAlpha". onDisappear reads that
- * value back as the start and fades to 0 through createFadeAnimator. createFadeAnimator builds the
+ * Fades views by animating their transition alpha when they appear or leave. captureStartValues
+ * records the view's current transition alpha under "android:fade:transitionAlpha". onAppear
+ * fades from that value (or from 0 when the view was hidden or absent) up to 1, and onDisappear
+ * reads it back as the start and fades to 0, both through createFadeAnimator. createFadeAnimator
+ * builds the
  * ObjectAnimator, attaches a listener that gives the view a hardware layer during the fade, and
  * registers a transition listener that restores alpha once the whole transition ends.
  */
@@ -17,10 +19,19 @@
 
 public class FadeTransition extends VisibilityTransition {
 
+    /** Fades a view in when it appears. */
+    public static final int MODE_IN = 1;
+
+    /** Fades a view out when it leaves. */
+    public static final int MODE_OUT = 2;
+
+    /** Key under which captureStartValues stores the view's transition alpha. */
+    private static final String PROPNAME_TRANSITION_ALPHA = "android:fade:transitionAlpha";
+
     public FadeTransition(int i) {
-        // -4 clears only the two lowest bits, so only 0 to 3 pass; for example 3 is accepted and 4
+        // Only MODE_IN, MODE_OUT or both together (0 to 3) pass; any other bit, for example 4,
         // throws.
-        if ((i & -4) == 0) {
+        if ((i & ~(MODE_IN | MODE_OUT)) == 0) {
             this.mode = i;
             return;
         }
@@ -28,11 +39,30 @@
     }
 
     @Override
+    public final Animator onAppear(ViewGroup viewGroup, View view, TransitionValues transitionValues, TransitionValues transitionValues2) {
+        float startAlpha = 0.0f;
+        // An appearing view often has no start values, because it was not in the scene when
+        // captureStartValues ran.
+        if (transitionValues != null) {
+            Float f = (Float) transitionValues.values.get(PROPNAME_TRANSITION_ALPHA);
+            if (f != null) {
+                startAlpha = f.floatValue();
+            }
+        }
+        // A captured alpha of 1 belongs to a view that was hidden rather than partly faded, so the
+        // fade starts from 0 instead of createFadeAnimator returning no animator.
+        if (startAlpha == 1.0f) {
+            startAlpha = 0.0f;
+        }
+        return createFadeAnimator(view, startAlpha, 1.0f);
+    }
+
+    @Override
     public final Animator onDisappear(ViewGroup viewGroup, View view, TransitionValues transitionValues, TransitionValues transitionValues2) {
         // Paired with clearNonTransitionAlpha in the transition-end listener that
         // createFadeAnimator registers.
         TransitionHelper.impl.saveNonTransitionAlpha(view);
-        Float f = (Float) transitionValues.values.get("android:fade:transitionAlpha");
+        Float f = (Float) transitionValues.values.get(PROPNAME_TRANSITION_ALPHA);
         // Falls back to 1 (fully opaque) when no start alpha was captured.
         return createFadeAnimator(view, f != null ? f.floatValue() : 1.0f, 0.0f);
     }
@@ -40,7 +70,7 @@
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
         captureValues(transitionValues);
-        transitionValues.values.put("android:fade:transitionAlpha", Float.valueOf(TransitionHelper.getTransitionAlpha(transitionValues.view)));
+        transitionValues.values.put(PROPNAME_TRANSITION_ALPHA, Float.valueOf(TransitionHelper.getTransitionAlpha(transitionValues.view)));
     }
 
     public static class FadeAnimatorListener extends AnimatorListenerAdapter {
@@ -85,7 +115,8 @@
         if (startAlpha == endAlpha) {
             return null;
         }
-        // Sets the start alpha at once, so the view shows it before the animator's first frame.
+        // Sets the start alpha at once, so the view shows it before the animator's first frame;
+        // for a fade-in this keeps the view from flashing at full alpha before the fade begins.
         TransitionHelper.impl.setTransitionAlpha(view, startAlpha);
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, TransitionHelper.transitionAlpha, endAlpha);
         ofFloat.addListener(new FadeAnimatorListener(view));
